Awarding a badge currently runs its callback in the middle of the badge update, before the update model is saved and while the lock shared by all instances is held. If a callback throws or the coroutine is cancelled there, the badge is already synced but the counters, weekday flags and timestamps are lost, so a later completion can award it again. A slow callback also holds up every other completion.

Callbacks should run only once the whole update is saved and the lock is free, still on the main dispatcher and in award order. A failing callback must no longer stop later badges from being awarded.

Every award path does the same five things today. It raises `badge` by one, sets `lastDoneTime` to `nowLocal`, calls `badgeManager.syncBadge`, stores the model in `currBadgeModel`, and then calls its callback through `withContext(Dispatchers.Main)`. The Hard Working path also resets `taskCompleteContinuous` to 0 in between. The update model itself is written only by the single `updateBadge` call at the very end of the locked section.

That order leaves a gap. When a callback runs, the awarded badge has already gone through `syncBadge`, but everything changed on `updateModelLocal` exists only in memory. `withContext` is also a suspension point, so it can throw a `CancellationException` before the callback starts, or on return when the coroutine has been cancelled in the meantime. In either case, as with an exception from the callback itself, control leaves the locked section and never reaches `updateBadge`.

The weekday path shows the damage. Suppose the weekday badge has a count of 4. The run raises it to 5, syncs it and calls `fourthBlock`, which throws. The new `dateTimeCompleteTask` and the weekday flag are not saved. The next completion on the same day then probably loads the old update model, picks the same weekday again and raises the count to 6. One day's work has earned the badge twice.

With the save placed before the callback, the same input ends differently. The count goes to 5, the update model is saved with its flag and timestamp, and only then does `fourthBlock` throw. The exception still reaches the caller, but the stored state is consistent. The next completion finds the flag set and, as long as the model is loaded from storage, leaves the count at 5.

The Hard Working path has a similar mismatch. Take a badge count of 2 and a streak that has just reached the award. Today the count becomes 3 and the streak is set to 0 in memory. If `secondBlock` throws, the stored streak keeps the value from before the run, although the badge it paid for has been granted. Afterwards the count of 3 and the streak of 0 are both stored before `secondBlock` is called.

The second problem is the lock. The comment in the Executor path says it directly: the callback runs on Main while the coroutine still holds the mutex, so the next completion waits until it returns. The mutex exists to protect the read-modify-save of the update model, and the callbacks are no part of that. A busy main thread should not hold up badge counting in other instances.

I therefore split the work in two. Inside the lock, each path performs its award and records which model belongs to which callback. After the lock is released, the recorded callbacks run. A small private class, `PendingAward`, carries the pair, and a list created at the start of `invoke` keeps the awards in the order in which they are made. The list is local to one call, so concurrent runs cannot mix their entries.

The obvious smaller alternative is to save the update model before each callback and leave the callbacks where they are. That closes part of the gap, but it means several saves per run, and a failure in the first callback would still skip all later checks, including the ones that move counters. It would also keep the lock held during main-thread work. Wrapping the body in `try`/`finally` has a similar flaw, because it would save a model whose later checks never ran.

Since all four paths need the same changed sequence, I put it in one helper, `awardBadge`, instead of repeating the recording step four times. It keeps the existing order of count, timestamp, sync and `currBadgeModel`. I make it a suspend function so that `syncBadge` can be called from it whether or not that method suspends. The streak reset stays in the Hard Working path, since it belongs to that badge only. It now comes just after `currBadgeModel` is set instead of just before, which makes no difference to what is saved.

A second helper, `announceAwards`, runs the callbacks inside one `withContext(Dispatchers.Main)`. One block suffices because the callbacks are ordinary functions, and it means that the callbacks of one run are not interleaved with those of another. When the list is empty the helper returns at once, so a run without awards still makes no switch to the main dispatcher.

Some timing changes for the callers. A callback used to run before the later checks; now it runs after all of them and after the save. If a callback reads the stored update model, it finds this run's result there, with `currBadgeModel` set to the last badge awarded. Each callback still receives its own model as an argument, so it does not depend on that field.

Failure semantics need care too. If the first of two callbacks throws, the second is not called, and the exception propagates out of `invoke`. Today the second badge would not even be awarded in that case. I do not catch exceptions here, because hiding a broken callback would be worse than a missed one. Cancellation before the main block starts can likewise skip the callbacks, but by then the update is stored. A failure between `syncBadge` and `updateBadge` can still leave the two out of step, because they are separate writes.

Releasing the lock first also means that two runs close together can overlap at the announcement stage. The run that saves first probably reaches the main dispatcher first, but nothing guarantees it any more. I accept that, because each callback concerns only its own badge. It still has to be checked that `getBadge` returns a fresh object on each call; a shared instance could show a later run's count to an earlier callback.

Tests should pin down the order and the failure case. One should award two badges in a run and assert that `updateBadge` is called before either callback, and that the callbacks arrive in award order with their own models. Another should let a callback throw and assert that the update model is saved, the exception reaches the caller, and a second completion on the same day does not raise the weekday badge again. A third should block a callback and check that another instance can finish its save meanwhile.

@@ -3,9 +3,11 @@
  * CoroutineScope. Under a lock shared by all instances, it loads or creates the stored update
  * model and adjusts its counters. It then checks, in order, the Executor, Hard Working,
  * completed-days and weekday badges. Each award raises that badge's count, stamps its
- * lastDoneTime, syncs it through badgeManager, sets it as currBadgeModel and runs the matching
- * callback on the main dispatcher. The update model is saved once at the end, so when several
- * badges are awarded in one run, currBadgeModel holds the last one.
+ * lastDoneTime, syncs it through badgeManager and sets it as currBadgeModel. The update model is
+ * saved once after all checks, so when several badges are awarded in one run, currBadgeModel
+ * holds the last one. Only after that save, and with the lock released, do the matching callbacks
+ * run on the main dispatcher, in the order of the awards. A callback that fails or is cancelled
+ * therefore cannot lose the saved counters.
  */
 package unnamed
 
@@ -48,7 +50,50 @@
         val mutex = Mutex()
     }
 
+    /** A badge that has been awarded in this run, with the callback that still has to hear of it. */
+    private class PendingAward(
+        val model: DbBadgeModel,
+        val callback: (DbBadgeModel) -> Unit
+    )
+
+    /**
+     * Raises the count of [model], stamps it with [awardedAt], syncs it and makes it the current
+     * badge of [updateModel]. Call it only while holding the mutex. The callback is not run here:
+     * it is returned with the model, to be run once the update model has been saved.
+     */
+    private suspend fun awardBadge(
+        model: DbBadgeModel,
+        updateModel: DbBadgeUpdateModel,
+        awardedAt: Long,
+        callback: (DbBadgeModel) -> Unit
+    ): PendingAward {
+        model.badge = model.badge + 1
+        model.lastDoneTime = awardedAt
+        badgeManager.syncBadge(model)
+        updateModel.currBadgeModel = model
+        return PendingAward(model, callback)
+    }
+
+    /**
+     * Runs the callbacks of [awards] on the main dispatcher, in list order. Call it only after the
+     * mutex has been released, so that a slow callback does not hold up other completions. An
+     * exception from a callback goes to the caller and skips the callbacks after it.
+     */
+    private suspend fun announceAwards(awards: List<PendingAward>) {
+        if (awards.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            for (award in awards) {
+                award.callback(award.model)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Filled under the mutex in the order of the awards, announced after it is released.
+        val pendingAwards = mutableListOf<PendingAward>()
+
         // The whole read-modify-save of the update model runs under one mutex, so
         // concurrent completions cannot each read the same counters and overwrite each other's
         // increments.
@@ -83,13 +128,7 @@
                         // Example: on the third completion today, with the last award yesterday,
                         // badge goes from n to n+1.
                         Log.e("BadgeDebug", ">>> EXECUTOR BADGE CONDITIONS MET! Awarding badge...")
-                        executorModel.badge = executorModel.badge + 1
-                        executorModel.lastDoneTime = nowLocal
-                        badgeManager.syncBadge(executorModel)
-                        updateModelLocal.currBadgeModel = executorModel
-                        // The callback runs on Main while this coroutine still holds the mutex, so
-                        // the next completion waits until it returns.
-                        withContext(Dispatchers.Main) { firstBlock(executorModel) }
+                        pendingAwards += awardBadge(executorModel, updateModelLocal, nowLocal, firstBlock)
                     }
                 }
             }
@@ -122,12 +161,8 @@
 
                         if (!lastDoneTimeHardMillisBool) {
                             Log.e("BadgeDebug", ">>> HARD-WORKING BADGE CONDITIONS MET! Awarding badge...")
-                            hardWorkingModel.badge = hardWorkingModel.badge + 1
-                            hardWorkingModel.lastDoneTime = nowLocal
-                            badgeManager.syncBadge(hardWorkingModel)
+                            pendingAwards += awardBadge(hardWorkingModel, updateModelLocal, nowLocal, secondBlock)
                             updateModelLocal.taskCompleteContinuous = 0
-                            updateModelLocal.currBadgeModel = hardWorkingModel
-                            withContext(Dispatchers.Main) { secondBlock(hardWorkingModel) }
                         }
                     }
                 }
@@ -164,11 +199,7 @@
                 if (!daysBlock.isEmpty()) {
                     val daysModel = badgeManager.dbManager.getBadge(daysBlock)
                     if (daysModel != null) {
-                        daysModel.badge = daysModel.badge + 1
-                        daysModel.lastDoneTime = nowLocal
-                        badgeManager.syncBadge(daysModel)
-                        updateModelLocal.currBadgeModel = daysModel
-                        withContext(Dispatchers.Main) { thirdBlock(daysModel) }
+                        pendingAwards += awardBadge(daysModel, updateModelLocal, nowLocal, thirdBlock)
                     }
                 }
             }
@@ -243,11 +274,7 @@
                 updateModelLocal.dateTimeCompleteTask = Analytics.toDateMillis(nowLocal)
                 val weekDayModel = badgeManager.dbManager.getBadge(completeBlock)
                 if (weekDayModel != null) {
-                    weekDayModel.badge = weekDayModel.badge + 1
-                    weekDayModel.lastDoneTime = nowLocal
-                    badgeManager.syncBadge(weekDayModel)
-                    updateModelLocal.currBadgeModel = weekDayModel
-                    withContext(Dispatchers.Main) { fourthBlock(weekDayModel) }
+                    pendingAwards += awardBadge(weekDayModel, updateModelLocal, nowLocal, fourthBlock)
                 }
             }
 
@@ -258,8 +285,12 @@
             }
 
             // The model is saved on every run, even when no badge was awarded, so the counters,
-            // weekday flags and timestamps persist.
+            // weekday flags and timestamps persist. No callback has run yet at this point, so none
+            // can prevent the save.
             badgeManager.dbManager.updateBadge(updateModelLocal)
         }
+
+        // The mutex is free again here, so the next completion need not wait for the callbacks.
+        announceAwards(pendingAwards)
     }
 }
